The admin players packet sends each entry's name and status, plus a closing message, with fixed length caps. Nothing makes sure the values fit those caps. A status or message that runs long (for example, a detailed status line) makes the capped write reject the string, and the whole screen fails to open for the admin. Over-long strings should instead reach the client shortened, with a visible marker, and every other entry should arrive intact. The wire format and the caps must stay as they are, so older clients still read the packet the same way.

Today the constructor stores the caller's list and message as given. encode writes the count, then each entry's id, then name with MAX_NAME_LENGTH (64) and status with MAX_STATUS_LENGTH (64), then the message with MAX_MESSAGE_LENGTH (128). A capped write of this kind probably throws when the string is longer than its cap. The server builds the packet and sends it straight away, so one long status or message would abort the send. The admin would get no screen at all, even if every other entry were fine.

The caps are part of the protocol. decode reads each string back with the same cap, so raising a cap on one side only would break the other side. Raising both still changes what an older client accepts. I keep the caps and the byte layout exactly as they are and make the values fit before they are written.

I do the fitting in the constructor rather than in encode. The packet object then holds what the client will actually see, and encode stays a plain mirror of decode. encode may also run more than once, or on a channel that skips it for local delivery. In that case the handler gets the stored object directly, and it should be just as bounded. decode also goes through the constructor. Every decoded string is already within its cap, so the fitting returns it untouched and only the list is copied. The constructor now builds its own list, so a caller that changes its list after sending no longer changes the packet. That is a small difference, and only for the better.

For the shortening rule, a string at or under its cap passes through as the same instance. A longer one is cut to the cap minus the length of a three-character marker, and the marker is appended, so the result is exactly at the cap. The marker tells the admin that text was dropped instead of cutting it off silently. If the last kept character is a high surrogate, the cut moves back one place so no surrogate pair is split. A lone surrogate would otherwise go out as a replacement character. The result may then be one character under the cap, which is fine. The caps are 64 and 128, so the cut index is always positive and charAt(end - 1) is safe.

Entries are rebuilt only when something changed. The helper compares the fitted name and status with the originals by identity, which works because the shortening returns its argument unchanged when nothing is cut. Normal player names are far below 64 characters, so in practice only the status and the message are ever touched. The playerId always passes through unchanged.

An example: a status made of 70 letters "a". Today encode reaches the status write with a 70-character string against a cap of 64, and the send most likely fails. With the change, the stored status is 61 "a" followed by "...", 64 characters in total. It encodes normally and decodes as that same 64-character string. A message of 130 characters becomes its first 125 characters plus "...", which is 128. A message of exactly 128 characters stays byte-for-byte the same, as it does today.

A null name, status, message or list still fails, as it would have in encode. It now fails a little earlier, while the packet is built. I am not adding any null handling, because that is not what this task is about. Besides the constructor and two private helpers, the header comment, the cap comment and the encode comment need updating to describe the fitting. No caller has to change: the constructor signature and the encode, decode and handle references used in registration stay as they are.

A test should pin down four things. Strings at or below each cap come through unchanged, and for an untouched entry the same entry instance is kept. A string one character over the cap comes out at exactly the cap and ends with the marker. A string whose cut would fall inside a surrogate pair comes out one shorter, with no lone surrogate. An encode and decode round trip of a packet built from over-long values gives back the fitted values without an exception.

@@ -2,8 +2,9 @@
  * Carries a list of players, each with an id, a name and a status, plus a message to the client,
  * where they open the admin players screen. encode writes an entry count, then the id, name and
  * status of each entry, then the message. decode reads the same fields in the same order, so the
- * two must change together. handle queues the screen opening onto the main thread and runs it only
- * on the client.
+ * two must change together. Names, statuses and the message that exceed their length caps are
+ * shortened with a trailing marker when the packet is built, so encoding never fails on a long
+ * string. handle queues the screen opening onto the main thread and runs it only on the client.
  */
 package com.lanlevan.twooutils.network;
 
@@ -21,23 +22,32 @@
 public class AdminPlayersOpenPacket {
     /**
      * Length caps for the strings. decode reads each string with the same cap it was written with,
-     * so changing a cap here affects both directions at once.
+     * so changing a cap here affects both directions at once. The constructor also uses them to
+     * shorten any string that would not fit.
      */
     private static final int MAX_NAME_LENGTH = 64;
     private static final int MAX_STATUS_LENGTH = 64;
     private static final int MAX_MESSAGE_LENGTH = 128;
 
+    /** Appended to a string that had to be shortened to fit its cap. */
+    private static final String TRUNCATION_MARKER = "...";
+
     private final List<PlayTimeNetwork.AdminPlayerEntry> entries;
     private final String message;
 
     public AdminPlayersOpenPacket(List<PlayTimeNetwork.AdminPlayerEntry> entries, String message) {
-        this.entries = entries;
-        this.message = message;
+        List<PlayTimeNetwork.AdminPlayerEntry> fitted = new ArrayList<>(entries.size());
+        for (PlayTimeNetwork.AdminPlayerEntry entry : entries) {
+            fitted.add(fitEntry(entry));
+        }
+        this.entries = fitted;
+        this.message = fit(message, MAX_MESSAGE_LENGTH);
     }
 
     public static void encode(AdminPlayersOpenPacket packet, class_2540 buf) {
         // The count goes first so that decode knows how many entries to read before it reaches the
-        // trailing message.
+        // trailing message. Every string was fitted to its cap in the constructor, so the capped
+        // writes below accept it.
         buf.method_10804(packet.entries.size());
         for (PlayTimeNetwork.AdminPlayerEntry entry : packet.entries) {
             buf.method_10797(entry.playerId());
@@ -69,4 +79,33 @@
                 () -> () -> AdminPlayersScreen.open(packet.entries, packet.message)));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Returns the entry itself when its name and status fit their caps, or a copy with the
+     * overlong strings shortened.
+     */
+    private static PlayTimeNetwork.AdminPlayerEntry fitEntry(PlayTimeNetwork.AdminPlayerEntry entry) {
+        String name = fit(entry.name(), MAX_NAME_LENGTH);
+        String status = fit(entry.status(), MAX_STATUS_LENGTH);
+        // fit returns its argument when nothing is cut, so identity tells whether anything changed.
+        if (name == entry.name() && status == entry.status()) {
+            return entry;
+        }
+        return new PlayTimeNetwork.AdminPlayerEntry(entry.playerId(), name, status);
+    }
+
+    /**
+     * Shortens a string to at most maxLength characters, ending it with the truncation marker when
+     * anything is cut. A surrogate pair is never split at the cut.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
